A vertical-arithmetic question can contain no answer cells at all, for example when it has only given-digit and rule lines, or when every grid on its answer lines is "#" or empty. The screen does not handle this. Focus is left pointing at nothing, or at a cell from the previous question that is no longer on screen. Keypad digits and the clean key then act on that missing or stale cell, and the scroll code can try to use it.

Such a question should show nothing focused. The button should read "confirm", digit and clean keys should do nothing, and confirming should accept the question.

A request to focus a cell that does not exist should also not clear the visible selection.

Rebuilding a question clears cellViews and rowCellViews and then fills cellViews only from type 2 lines that produced at least one real answer cell. At the end of the build, focusCell(0) runs unconditionally. When cellViews is empty, the loop in focusCell never executes. The focusIndex field and tvCurrentFocus therefore keep whatever they held before, and the label becomes "confirm" because haveEmptyCell stays false. The scroll branch then looks at this.focusIndex. Unless it happens to be 0, it posts a runnable on tvCurrentFocus.

On the first question focusIndex is -1, so the code goes straight to tvCurrentFocus.post. There tvCurrentFocus is probably still null, which would crash. On a later question, tvCurrentFocus is a cell of the previous question that llShuQues no longer holds. The scroll check then reads the screen position of a detached view.

The keypad has the same problem. inputDigit calls tvCurrentFocus.setText, and the clean key does the same before calling focusPrevFilled. Both write into that null or stale view.

The root of this is that focus state belongs to the grid but is never reset with it. Guarding each use on its own would still leave focusIndex meaning an index into a list it no longer belongs to. So I reset focusIndex to -1 and tvCurrentFocus to null at the same spot where cellViews, rowCellViews and llShuQues are cleared. After that, any focus that survives a rebuild has been set by the new grid.

focusCell also gets an explicit rule for an index outside cellViews. Today such an index is quietly half-applied. Every cell is deselected because none matches, but tvCurrentFocus and the field keep pointing at the old cell. Input then lands in a cell that does not look selected.

The new rule has two cases. If the current field is still a valid index, that cell stays focused and is reselected. If not, which after the reset means the question has no answer cells, tvCurrentFocus becomes null and the field becomes -1. The label is set to "confirm" and the scroll view goes to the top with fullScroll, as the index 0 path already does. The method then returns without posting the keyboard scroll check.

I prefer this to clamping the index to 0 or to the last cell. A clamp would silently move focus somewhere the caller did not ask for. Keeping the current cell matches what the user sees.

With that in place, inputDigit and the clean key only need to ignore the press when tvCurrentFocus is null. The key sound still plays, as it does for every keypad press that is not turned away by the fast-click or notice-animation checks. focusNextEmpty and focusPrevFilled are already safe with focusIndex at -1: the loops either do not run or run from an empty range.

I leave confirming alone on purpose. With no cells, checkAnswers finds nothing wrong and hands the result to setQuestionsFinalResultAndSwitchToNext. That is the right outcome when there is nothing to fill in.

Several comments have to follow the new behaviour: the doc on focusCell about when the field changes, the doc on inputDigit, the clean-key comment, and the comment before the final focusCell(0) in the build.

Take a first question made of one type 1 line and one type 3 rule. Today focusCell(0) leaves focusIndex at -1 and falls into tvCurrentFocus.post on a probably null view. With the change, focus is cleared, the button reads "confirm", pressing 5 does nothing visible, and confirming passes the question.

For a question with three cells and focus at 1, a call to focusCell(5) today deselects all three while typing still fills cell 1. With the change, cell 1 stays selected and is the one that receives the digit.

A test should pin down four things for a question with no answer cells. Building it must not throw. The button must read "confirm". Digit and clean presses must change nothing. Confirm must advance. The test should also cover a switch from a question focused on a later cell to a question without cells, checking that nothing from the old grid is written. For the out-of-range case, the test should assert that the previously focused cell is still selected and still receives input.

@@ -174,6 +174,9 @@
         cellViews.clear();
         llShuQues.removeAllViews();
         rowCellViews.clear();
+        // 切换题目时清空旧的焦点，避免继续指向上一题已移除的格子
+        focusIndex = -1;
+        tvCurrentFocus = null;
 
 
         // Each column takes cellSize + cellMargin dp. For example, at density 2 with 48 and 4 dp,
@@ -420,7 +423,8 @@
             }
         });
         // This runs before the posted scroll code. It selects the first answer cell and sets the
-        // button label for the new grid.
+        // button label for the new grid. A question with no answer cell is left with nothing
+        // focused and the button reading "confirm".
         focusCell(0, false);
     }
 
@@ -562,9 +566,14 @@
 
     /**
      * Overwrites the focused cell, then advances only while the button reads "next". The label was
-     * set when this cell got focus, so filling the last empty cell keeps focus where it is.
+     * set when this cell got focus, so filling the last empty cell keeps focus where it is. With no
+     * focused cell the key is ignored.
      */
     private void inputDigit(String digit) {
+        if (tvCurrentFocus == null) {
+            // 没有可输入的格子
+            return;
+        }
         tvCurrentFocus.setText(digit);
         // 确认键显示为“下一个”时，自动聚焦到下一个为空的cell
         if (btKeyConfirm.getText().toString().trim().equals(getString(R.string.math_practice_key_next))) {
@@ -573,12 +582,26 @@
     }
 
     /**
-     * Selects the cell at the given index and deselects the rest. tvCurrentFocus and the
-     * focusIndex field change only for an index within range, since the parameter shadows the
-     * field. The label becomes "next" if any other cell is empty; the focused cell's own emptiness
-     * is ignored.
+     * Selects the cell at the given index and deselects the rest. An index out of range keeps the
+     * currently focused cell if it is still valid; otherwise, as for a question with no answer
+     * cell, tvCurrentFocus becomes null, the focusIndex field becomes -1 and the label reads
+     * "confirm". The label becomes "next" if any other cell is empty; the focused cell's own
+     * emptiness is ignored.
      */
     private void focusCell(int focusIndex, boolean clickLast) {
+        if (focusIndex < 0 || focusIndex >= cellViews.size()) {
+            if (this.focusIndex >= 0 && this.focusIndex < cellViews.size()) {
+                // 越界时保持当前焦点不变
+                focusIndex = this.focusIndex;
+            } else {
+                // 没有可聚焦的格子：清空焦点，确认键直接用于提交
+                tvCurrentFocus = null;
+                this.focusIndex = -1;
+                btKeyConfirm.setText(getString(R.string.math_practice_key_confirm));
+                svShuQues.fullScroll(View.FOCUS_UP);
+                return;
+            }
+        }
         boolean haveEmptyCell = false;
         if (!cellViews.isEmpty()) {
             // 焦点集中到当前的cell
@@ -769,9 +792,11 @@
                 }
                 playKeySound();
                 // Clean empties the current cell, then moves to the nearest earlier filled cell,
-                // so repeated taps erase backward.
-                tvCurrentFocus.setText("");
-                focusPrevFilled();
+                // so repeated taps erase backward. With no focused cell it does nothing.
+                if (tvCurrentFocus != null) {
+                    tvCurrentFocus.setText("");
+                    focusPrevFilled();
+                }
                 break;
             case R.id.bt_shu_confirm:
                 if (UiUtil.isFastClick(R.id.bt_shu_confirm, 1000)) {
